The application keeps the shared navigation drawer, but it only hands it out and takes it in. Every screen that wants to know whether the drawer is open, or close it on back press, has to fetch it and repeat the same checks. We want the application to answer "is it open?" and to close it when open, telling the caller whether it did.

Today the drawer is held in the package-private `__drawer`, and outside this package `getDrawer`/`setDrawer` are the only way to reach it. A caller that wants to close the menu first has to handle a drawer that was never set, since `__drawer` stays null until some activity calls `setDrawer`. It then has to check which edge is open and close that edge. That logic probably lives, or will live, in each activity's back handling. The application is the one place that owns this shared UI state, so the check belongs next to the field.

I want two small operations. `isDrawerOpen()` reports whether a drawer is set and open on the start edge. `closeDrawer()` closes it when open and returns true, so a back-press handler can treat the event as consumed. When nothing was open it returns false and the handler falls through to its normal behaviour. I use `GravityCompat.START` rather than `Gravity.LEFT` so right-to-left layouts behave properly. This needs the `androidx.core.view.GravityCompat` import, which ships with the drawer layout library already in use. I keep `getDrawer` and `setDrawer` as they are, so existing callers see no difference.

Edge cases matter here. If `__drawer` is null, both methods must quietly return false instead of throwing. `DrawerLayout.closeDrawer(int)` throws when there is no drawer child with that gravity. `isDrawerOpen(int)` simply returns false in that case, so calling `closeDrawer` only after `isDrawerOpen` succeeds keeps the method safe for layouts without a start-edge drawer. The method starts the close animation but does not wait for it to finish. Any code reading `isDrawerOpen` right afterwards may probably still see the panel as open.

With no drawer set, `closeDrawer()` returns false and does nothing. Today the caller would get null from `getDrawer()` and have to guard against it. With a drawer set and its start panel open, `closeDrawer()` returns true and the panel begins closing. A later call returns false once the drawer has settled. A test should cover the null drawer, a closed drawer and an open one.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.altenor.groundwater.constant.Constant;
@@ -131,4 +132,24 @@
     public void setDrawer(DrawerLayout __drawer) {
         this.__drawer = __drawer;
     }
+
+    /**
+     * whether the shared navigation drawer is set and open on its start edge
+     */
+    public boolean isDrawerOpen() {
+        return __drawer != null && __drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * close the shared navigation drawer if it is open
+     *
+     * @return true if the drawer was open and is now closing, false otherwise
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        __drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
